The overlay rendering test draws one series at density 1, where dp and pixels are the same number. An overlay that mixed up the two units would still pass. The position of the first point is never checked either, and nothing draws a flat series, which has no range of its own to scale by. Cover the first point, a denser screen and a flat series, so that misplaced graph lines are caught, and keep every present check.

The present test, `theOverlayDrawsTheLineOverItsCanvasSize`, builds an `ImageComposeScene` of 200 by 100 with `Density(1f)`, draws the series 1, 3, 2 on a canvas of `200.dp` by `100.dp`, and then reads the `GraphState`. It expects the size to be 200 by 100, point 1 at (100, 0) and point 2 at (200, 50). These checks are sound, but they cover a single situation, and the whole scene setup sits inside that one test, so any further case would have to copy it.

The main gap is the density. At `Density(1f)`, 200 dp is exactly 200 px, so the expected `Size(200f, 100f)` is the same number in either unit. If `state.size` ever held dp values instead of pixels, today's assertions would still pass, although the line would be drawn at the wrong scale on a real phone. At density 2 the units separate: the same canvas is 400 by 200 px, so for 1, 3, 2 the points belong at (0, 200), (200, 0) and (400, 100). A dp-based size would report 200 by 100 there and fail.

The second gap is the first point. For 1, 3, 2 the lowest value comes first, so it should sit at the bottom left, at (0, 100) on the 200 by 100 canvas. The present assertions skip index 0, yet it is the only point of this series that shows the bottom edge being reached. The third gap is a flat series. For 5, 5, 5 the minimum and the maximum are equal, so a naive division by the range would give no usable y. The sensible place is the middle line, which means y = 50 for all three points while x still runs over 0, 100 and 200. I expect the overlay already does this through the same scaling as other series, but that is an inference, and the new case is there to settle it.

I turn the scene setup into a private helper, `drawOverlay`, which takes the values and a density and returns the state. The alternative is to put more scenes into the existing test, but that would repeat the `try`/`finally` and the theme provider for each one, and a failure would not say which situation broke. With the helper, each case is a short test with its own name.

The scene must grow with the density. If it stayed 200 by 100 px at density 2, the 400 by 200 px canvas would not fit, and the scene's constraints would probably shrink it, which would hide the very difference I want to see. The helper therefore multiplies both scene dimensions by the density, while the modifier stays at `200.dp` by `100.dp`. The density defaults to `1f`, so the existing case renders exactly the scene it renders today.

All expected coordinates are halves or whole multiples of the canvas size, so they are exact as floats, and plain `assertEquals` on `Offset` is safe without a tolerance. The scene is still closed in `finally`, and the state is read only afterwards, as it is now. The helper takes `List<Float>`, because these cases concern position and contain no gaps.

@@ -31,12 +31,14 @@
         assertEquals(emptyList<Float?>(), normalizeValues(emptyList(), null, null))
     }
 
-    @Test
-    fun theOverlayDrawsTheLineOverItsCanvasSize() {
+    /** Draws the overlay of [values] on a 200 x 100 dp canvas that fills the scene, and returns its state. */
+    private fun drawOverlay(values: List<Float>, density: Float = 1f): GraphState {
         lateinit var state: GraphState
-        val scene = ImageComposeScene(width = 200, height = 100, density = Density(1f)) {
+        val width = (200 * density).toInt()
+        val height = (100 * density).toInt()
+        val scene = ImageComposeScene(width = width, height = height, density = Density(density)) {
             CompositionLocalProvider(LocalAppColorsOld provides LightAppColorsOld) {
-                state = rememberGraphOverlay(listOf(1f, 3f, 2f), color = Color.Red)
+                state = rememberGraphOverlay(values, color = Color.Red)
                 drawGraphOverlay(state, Modifier.size(200.dp, 100.dp), GraphOverlayLine(0.25f, 0.75f, Color.Blue, Color.Blue))
             }
         }
@@ -45,9 +47,35 @@
         } finally {
             scene.close()
         }
+        return state
+    }
+
+    @Test
+    fun theOverlayDrawsTheLineOverItsCanvasSize() {
+        val state = drawOverlay(listOf(1f, 3f, 2f))
         // Drawing publishes the canvas size; the points then spread over it (1..3 scaled to 0..1).
         assertEquals(Size(200f, 100f), state.size)
+        assertEquals(Offset(0f, 100f), state.pointOffset(0))
         assertEquals(Offset(100f, 0f), state.pointOffset(1))
         assertEquals(Offset(200f, 50f), state.pointOffset(2))
     }
+
+    @Test
+    fun theCanvasSizeIsInPixels() {
+        val state = drawOverlay(listOf(1f, 3f, 2f), density = 2f)
+        // The same 200 x 100 dp canvas has twice as many pixels each way.
+        assertEquals(Size(400f, 200f), state.size)
+        assertEquals(Offset(0f, 200f), state.pointOffset(0))
+        assertEquals(Offset(200f, 0f), state.pointOffset(1))
+        assertEquals(Offset(400f, 100f), state.pointOffset(2))
+    }
+
+    @Test
+    fun aFlatSeriesIsDrawnOnTheMiddleLine() {
+        val state = drawOverlay(listOf(5f, 5f, 5f))
+        // There is no range to scale by, so every point sits at half the height.
+        assertEquals(Offset(0f, 50f), state.pointOffset(0))
+        assertEquals(Offset(100f, 50f), state.pointOffset(1))
+        assertEquals(Offset(200f, 50f), state.pointOffset(2))
+    }
 }
